When a user opens the terms and conditions or the privacy policy on the About screen and then rotates the device, the alert disappears. The user has to find the entry again, which is annoying with a text meant to be read at length. An alert that is open when the screen is recreated should come back with the same text. Starting again from the top of the text is acceptable. One that the user has already closed must stay closed. The old alert should also not outlive the screen it belongs to, and only one legal text should be open at a time.

Both legal entries build their alert directly inside the click listener. The listener takes the fragment's current context, calls alert(Appcompat) with a title and a message resource, adds an okButton with an empty handler and calls show(). The dialog that show() returns is thrown away, so after the click nothing in the fragment knows that an alert is open or which text it displays.

That is the cause of the problem. A plain alert belongs to the activity's window and is not part of the view state that Android saves. On rotation the activity is destroyed and recreated by default, and the alert goes with the old activity. Because the fragment never dismisses the alert itself, the platform has to clean up a window that is still attached to a dying activity, which it normally reports as a leaked window.

So the fragment needs two pieces of information: which document is open, so that this can be saved, and a reference to the dialog, so that it can be dismissed with the view. I keep these as openDocument and legalDialog. The dialog field has the type DialogInterface, because dismiss() is all I need from it and that type does not tie the field to one particular dialog class.

The two listeners differ only in their string resources, and remembering the open document in both would double the bookkeeping as well. I therefore describe each text as a constant of a small private enum, LegalDocument, which holds the title and content resource ids, and let one function, showLegalDocument, open either of them. Each listener then becomes a single call. The title, the message, the Appcompat style and the OK button remain as they are today.

For the saved value I use the enum constant's name rather than a resource id. Resource ids are generated at build time and can change between builds, whereas the name says what is meant and is easy to check on the way back. On restore I compare the saved string with the names of the known constants. A missing or unknown value matches nothing, so no alert opens and nothing throws, which valueOf would do for an unknown name.

Turning the alert into a DialogFragment is the obvious alternative, since the fragment manager then recreates the dialog on its own. It would need a second fragment class, arguments and a fragment manager transaction, all for a title, a message and one button. The Anko builder already does the display work here, and one string in the bundle covers the missing part, so I stay with the builder.

For reopening, configureFragment already receives a Bundle named state, which is probably the saved instance state. I prefer onViewStateRestored all the same. Its argument is defined by the Fragment lifecycle, it runs after the view has been created, and it keeps configureFragment concerned with building items and cards. The context is available at that point, so showLegalDocument can open the alert in the same way as after a click.

The record must be cleared whenever the user closes the alert, and there are two ways to do that. Pressing OK runs the button handler, while the back button or a touch outside the dialog cancels it. If I handled only OK, a text closed with the back button would reappear on the next rotation. Both handlers therefore call forgetLegalDocument, which sets openDocument and legalDialog to null.

Dismissing from code is different, because dismiss() runs neither the button handler nor the cancel handler. In onDestroyView I therefore dismiss the dialog and clear the fields explicitly. This does not lose the document on rotation, because onSaveInstanceState has already run by the time the view is destroyed for a recreation. If the view is destroyed while the fragment instance lives on, the fields are null as well, so a later save cannot record an alert that is no longer on screen.

Two quick taps need attention too. Today each click shows its own alert, so two clicks delivered before the first dialog takes the input would stack two of them. With a single reference, the first dialog would then be orphaned, and closing either one would clear the record for both. showLegalDocument therefore dismisses any earlier dialog before it opens the next, which gives at most one open text. The context check stays at the top of the function, so a click on a detached fragment still does nothing.

Take a user who opens the privacy policy and rotates the device. At present the bundle gets no entry from this class, and the recreated screen shows only the cards. With the change, openDocument is PRIVACY_POLICY when the state is saved, so the bundle holds "PRIVACY_POLICY" under the key open_legal_document. The new fragment instance finds that constant and opens an alert with about_privacy_policy as the title and about_privacy_policy_content as the message. Now take a user who opens the terms, presses OK and then rotates. openDocument is null by then, no entry is written, and no alert appears, which matches what happens today.

The scroll position inside the alert is not kept. The text wraps differently after a rotation, so a saved pixel offset would point to another passage anyway, and reaching the scrolling view would mean depending on the internal layout of the dialog. Getting the same document back removes the main annoyance. The comment at the top of the source describes the legal alerts, so it should also mention that an open one is shown again.

A test should recreate the activity with each of the two texts open and check that the matching title and message come back. It should also close the alert once with OK and once with the back button, recreate the activity each time, and check that nothing opens. A second recreation without touching the alert is worth covering as well, because the reopened alert has to be recorded again. It is, since restoring goes through showLegalDocument, which sets openDocument exactly as a click does.

@@ -3,11 +3,13 @@
  * individual items, groups them into four cards and adds the cards to the fragment. The items are
  * an app header, two social links, two team members and two legal entries. The social items open
  * web pages through getWebsiteIntent. The legal items show an AppCompat-styled Anko alert whose
- * title and text come from string resources.
+ * title and text come from string resources. A legal alert that is open when the screen is
+ * recreated, for example on rotation, is shown again afterwards.
  */
 package ua.ralsalia.speechway.view.screen.settings.about
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,18 @@
 import ua.ralsalia.speechway.util.getWebsiteIntent
 
 class AboutContentFragment : EasyAboutFragment() {
+
+    // The texts that the legal card can open. The constant names are written to the saved instance
+    // state, so the open text can be found again after the fragment is recreated.
+    private enum class LegalDocument(val titleId: Int, val contentId: Int) {
+        TERMS_AND_CONDITIONS(R.string.about_terms_and_conditions, R.string.about_terms_and_conditions_content),
+        PRIVACY_POLICY(R.string.about_privacy_policy, R.string.about_privacy_policy_content)
+    }
+
+    // The legal text that is on screen and the dialog that shows it. Both are null while no legal
+    // text is open.
+    private var openDocument: LegalDocument? = null
+    private var legalDialog: DialogInterface? = null
 
     override fun configureFragment(context: Context, view: View?, state: Bundle?) {
         // The version subtitle is a fixed literal, not read from package info, so it stays the
@@ -76,16 +90,8 @@
         val termsAndConditionsItem = NormalAboutItem.Builder(context).apply {
             setIcon(R.drawable.ic_assignment_black_24dp)
             setTitle(getString(R.string.about_terms_and_conditions))
-            // okButton has an empty handler, so pressing it just closes the dialog. The dialog is
-            // only shown while the fragment still has a context.
             setOnClickListener {
-                this@AboutContentFragment.context?.let {
-                    it.alert(Appcompat) {
-                        titleResource = R.string.about_terms_and_conditions
-                        messageResource = R.string.about_terms_and_conditions_content
-                        okButton {}
-                    }.show()
-                }
+                showLegalDocument(LegalDocument.TERMS_AND_CONDITIONS)
             }
         }.build()
 
@@ -94,13 +100,7 @@
             setTitle(getString(R.string.about_privacy_policy))
             setIcon(R.drawable.ic_verified_user_black_24dp)
             setOnClickListener {
-                this@AboutContentFragment.context?.let {
-                    it.alert(Appcompat) {
-                        titleResource = R.string.about_privacy_policy
-                        messageResource = R.string.about_privacy_policy_content
-                        okButton {}
-                    }.show()
-                }
+                showLegalDocument(LegalDocument.PRIVACY_POLICY)
             }
         }.build()
 
@@ -140,5 +140,51 @@
         addCard(legalCard)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A missing or unknown name matches no document, and then no dialog is opened.
+        val savedName = savedInstanceState?.getString(STATE_OPEN_DOCUMENT)
+        LegalDocument.values().firstOrNull { it.name == savedName }?.let { showLegalDocument(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDocument?.let { outState.putString(STATE_OPEN_DOCUMENT, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() runs neither the button handler nor the cancel handler, so the fields are
+        // cleared here. On recreation the state has already been saved at this point.
+        legalDialog?.dismiss()
+        forgetLegalDocument()
+        super.onDestroyView()
+    }
+
+    // The dialog is only shown while the fragment still has a context. It replaces a legal dialog
+    // that is already open, so there is never more than one.
+    private fun showLegalDocument(document: LegalDocument) {
+        val dialogContext = context ?: return
+
+        legalDialog?.dismiss()
+        openDocument = document
+        legalDialog = dialogContext.alert(Appcompat) {
+            titleResource = document.titleId
+            messageResource = document.contentId
+            // Back and a touch outside the dialog cancel it without pressing the button.
+            okButton { forgetLegalDocument() }
+            onCancelled { forgetLegalDocument() }
+        }.show()
+    }
+
+    private fun forgetLegalDocument() {
+        openDocument = null
+        legalDialog = null
+    }
+
+    private companion object {
+        const val STATE_OPEN_DOCUMENT = "open_legal_document"
+    }
+
 
 }
